The utility can only encrypt and decrypt Java strings, and it always runs them through UTF-8. Binary values such as tokens, digests or serialized blobs cannot be protected without first being forced into a string, and that corrupts any byte sequence that is not valid UTF-8. Callers need a way to encrypt raw bytes and get the same raw bytes back. The hex output format and the current string methods should stay exactly as they are.

Today `encrypt(String, String)` converts the value with `value.getBytes(ENC_DEC_CHARSET)` before handing it to the AES/CTR cipher. `decrypt(String, String)` ends with `new String(cipher.doFinal(encryptedPass), ENC_DEC_CHARSET)`. The cipher itself works on bytes, so the UTF-8 step exists only because the public API is string-typed. A caller holding a `byte[]` has to round-trip it through a `String` first. Take the two bytes 0x00 0xff. 0xff is not valid UTF-8, so `new String(bytes, UTF_8)` turns it into U+FFFD, and encrypting that string actually encrypts 00 ef bf bd, four bytes. Decryption hands back a string whose bytes are no longer the original two. Nothing in the cipher path needs this loss.

My plan is to pull the cipher work out into two public byte-oriented methods, `encryptBytes(String secretKey, byte[] value)` and `decryptBytes(String secretKey, String encrypted)`. The string methods then only do the charset conversion and delegate. I use new names rather than an `encrypt(String, byte[])` overload. With an overload, a call like `encrypt(key, null)` would become ambiguous and stop compiling, and the name `decrypt` already has a `decrypt(byte[])` overload that reads the bytes as hex text using the grid key. A `decrypt(String, byte[])` next to it would be easy to confuse with that one. The encrypted side stays hex text with the IV in front, because that is the stored format the string API already produces and existing decrypt paths depend on.

For the example above, `encryptBytes` with 0x00 0xff encrypts exactly those two bytes. The output is 16 IV bytes plus 2 cipher bytes, 18 bytes in all, or 36 hex characters. `decryptBytes` on that text returns 0x00 0xff unchanged. For a string like "abc", `encrypt` still produces the 3 UTF-8 bytes, so the result is still 19 bytes or 38 hex characters, with the IV split off the same way on decrypt. The string methods keep their early return of "" for null or empty input, so their observable behaviour does not change. The `decrypt(byte[])` grid-key overload and the authentication handler's call to `decrypt(String, String)` still reach the same code through the delegation.

The edge cases follow the existing conventions. A null or empty byte array given to `encryptBytes` returns "", matching `encrypt`. Null or empty text given to `decryptBytes` returns an empty array rather than null, so callers can use the result without a null check. Text shorter than 32 hex characters still fails on the negative array size, as it does today. I keep the comments about the IV split and CTR length with the code they describe and word the length comment in terms of bytes.

A test should cover several things. Bytes that are not valid UTF-8, such as 0x00 0xff 0x80, must round-trip through `encryptBytes` and `decryptBytes` unchanged. For a given input length, the hex length must be 32 plus twice the byte count. `encrypt` followed by `decryptBytes` must yield the UTF-8 bytes of the original string. `encryptBytes` followed by `decrypt` must give back the string when the bytes were valid UTF-8.

@@ -75,17 +75,31 @@
         if (value == null || value.isEmpty()) {
             return "";
         }
+        return encryptBytes(secretKey, value.getBytes(ENC_DEC_CHARSET));
+    }
+
+    /**
+     * This method accept the secret key and raw bytes to be encrypted, for values that are not text
+     *
+     * @param secretKey the key that is used for encryption
+     * @param value     the bytes to be encrypted
+     * @return result as hex text with the IV in front
+     * @throws Exception
+     */
+    public static String encryptBytes(String secretKey, byte[] value) throws Exception {
+        if (value == null || value.length == 0) {
+            return "";
+        }
         SecretKeySpec skeySpec = populateSecretKey(secretKey);
         Cipher cipher = Cipher.getInstance(ENC_ALGO);
-        // Each call makes a fresh IV, so the same text encrypts to different output every time;
+        // Each call makes a fresh IV, so the same bytes encrypt to different output every time;
         // decrypt recovers the IV from the first 16 bytes.
         byte[] iv = getSalt();
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-        byte[] sourceBytes = value.getBytes(ENC_DEC_CHARSET);
-        // CTR without padding keeps the length: "abc" gives 3 cipher bytes, and with the 16-byte
-        // IV that is 19 bytes, or 38 hex characters.
-        byte[] encryptedBytes = cipher.doFinal(sourceBytes);
+        // CTR without padding keeps the length: 3 source bytes give 3 cipher bytes, and with the
+        // 16-byte IV that is 19 bytes, or 38 hex characters.
+        byte[] encryptedBytes = cipher.doFinal(value);
         byte[] combinedBytes = new byte[iv.length + encryptedBytes.length];
 
         // copy the bytes into one array
@@ -106,6 +120,21 @@
     public static String decrypt(String secretKey, String encrypted) throws Exception {
         if (encrypted == null || encrypted.isEmpty()) {
             return "";
+        }
+        return new String(decryptBytes(secretKey, encrypted), ENC_DEC_CHARSET);
+    }
+
+    /**
+     * This method accept the secret key and hex text to be decrypted, and returns the raw bytes
+     *
+     * @param secretKey the key that is used for decryption
+     * @param encrypted the hex text to be decrypted
+     * @return decrypted bytes, empty when the input is null or empty
+     * @throws Exception
+     */
+    public static byte[] decryptBytes(String secretKey, String encrypted) throws Exception {
+        if (encrypted == null || encrypted.isEmpty()) {
+            return new byte[0];
         }
         SecretKeySpec skeySpec = populateSecretKey(secretKey);
         Cipher cipher = Cipher.getInstance(ENC_ALGO);
@@ -119,7 +148,7 @@
         System.arraycopy(pass, KEY_SIZE, encryptedPass, 0, pass.length - iv.length);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-        return new String(cipher.doFinal(encryptedPass), ENC_DEC_CHARSET);
+        return cipher.doFinal(encryptedPass);
     }
 
     /**
